After the labels are spread vertically, the layouter gives no sign of whether they now fit. The out-of-bounds flag it computes is private and reflects the state before spreading. Callers cannot decide to shrink, abbreviate or hide labels when the column in a half plane is taller than the available space. The bottom pass can also act on a bottom strain measured before the top pass moved the labels. After each layout, callers should be able to ask whether labels still stick out and by how much, and each pass should use freshly measured strain.

Today layout sorts the labels by absolute sine, shifts overlapping ones, and then calls detectStrain. The result goes into the private field outOfBounds, which is used only as the guard for the half-plane pass. When that pass runs, each strained half plane is sorted by yOffset and its offsets and strains are measured. Labels are then pushed down from the top when strainFromTop is positive, and pulled back up from the bottom using the gaps between them. Nothing measures the state that results. outOfBounds still says "some label was strained before spreading", and it can't be read from outside anyway.

So a caller that uses the layouter, such as the test's BoxLabel setup that lays out a left and a right label, has no way to tell a successful layout from one where the column was too tall. That is the one thing a chart needs to know in order to react, for example by using a smaller font or dropping low-value labels. The information is easy to get once the passes have run: sort again, recompute offsets, read the strain at the two bounds.

There is also a measurement flaw in findStrains. Its own comment says that when a bound offset is not negative, strainFromTop and strainFromBottom keep their previous values. In the single pass this matters once. findStrains runs before the top push and again after it, and if the bottom label no longer crosses the lower bound at the second measurement, strainFromBottom still holds the first value. The bottom pass would then pull labels up by a strain that no longer exists. Suppose the first measurement gives a bottom offset of -4 and the second gives +1. Today the bottom pass still runs with a bottom strain of 4. With a fresh measurement it is 0 and the pass is skipped. This stale value would also break any measurement of residual strain, because a resolved bound would still report its old excess. So I make findStrains assign both fields every time, using 0 for a bound that is not crossed.

The half-plane pass currently lives inline in layout as about eighty-five lines of loop bookkeeping. It mixes the loop over half planes with the top push, the bottom pull and the re-measurements. To add a final measurement without making that method longer, I move the work into HalfPlane. spread() does the sort, the first measurement, the optional top push with its re-measurement, and the bottom pull. relieveTopStrain and relieveBottomStrain hold the two passes. findRemainingStrain re-sorts, re-measures and returns strainFromTop plus strainFromBottom. HalfPlane already owns hpLabels, lCount and the strain fields, so the passes read more naturally there than through hp.-prefixed access from the outer class.

While moving the top pass I drop its dead tail. When remainingStrain falls to zero or below, the current code reassigns remainingStrain from the lower offset and sets loop to false. The next iteration then breaks before reading it again, so the reassignment is never used. A plain break right after the check gives the same moves in the same order. The empty if block inside the offset-summing loop of the bottom pass goes too, because it does nothing. The bottom pass keeps its arithmetic exactly: the cap on offsetSum, the walk up from the bottom to find index, and the walk back down moving each label by -offsetSum measured against the preceding label. The guard "offsetSum > 0 && strainFromBottom > 0" becomes an early return on the negation.

In layout, a local strainFound now guards the half-plane pass. The outOfBounds field takes the new meaning: after the last layout, some spread half plane still has its first label above the upper bound or its last label below the lower bound. A new remainingStrain field holds the summed excess over both half planes. Both are reset at the start of every layout, so a call that finds no strain reports false and 0 rather than leftovers from the previous call. Two public accessors, isOutOfBounds and getRemainingStrain, expose them. The class comment gains a sixth step that mentions them.

I considered calling detectStrain again after spreading and reporting any label whose own getStrain is still positive. I prefer the half-plane measurement. Label strain is about the pie radius bounds, which vertical spreading is not designed to fix. The top and bottom strains are exactly what the spreading tries to drive to zero, so the residual of those is the honest answer to whether spreading worked. It also avoids calling findStrain on every label a second time.

Another idea the code invites is to repeat the top and bottom passes until nothing moves. But the bottom pass only closes gaps it has measured, including the first label's gap to the upper bound, so it should not recreate top strain. When gaps run out, no extra rounds help. Reporting the residual gives the caller something useful to act on, where looping would only cost time.

Here is an example with residual. A half plane has three labels whose upper offsets are 2 (to the bound), 3 and 0, and a bottom strain of 10. offsetSum is 5 and stays 5 after the cap. Walking up from the bottom, it goes 5, then 2, then 0 at index 0. The labels then move up by 2, 5 and 5. The bottom label still sticks out by 5. Today layout returns and nobody learns this. With the new code, provided move shifts each label by the requested amount, findRemainingStrain measures a bottom offset of -5. getRemainingStrain returns 5 and isOutOfBounds returns true. If the gaps had totalled at least 10, the last label would end exactly at the bound, and the result would be 0 and false.

Edge cases: findLabelsOffsets and findStrains need lCount of at least one, and both spread and findRemainingStrain are called only for half planes whose strainFound is true. That requires at least one label, so the existing precondition holds. The final re-sort matters because the moves may have changed the yOffset order, and the bounds must be read from the true first and last labels. Nulls still sort last, so the first lCount entries stay the labels.

One side effect to be aware of is that the final measurement calls findOffsetFromUpperBound and findOffsetFromLowerBound again and sets the upper offsets once more. Labels are probably left holding offsets that describe their final positions rather than those before the bottom pass. That seems more correct than the current state, but it is probably worth checking against the label implementations in use.

For callers nothing else changes. layout keeps its signature, labels that needed no spreading are untouched, and the moves made by the top and bottom passes are identical to today's. The only exception is the stale bottom strain, which no longer triggers a pull once the bottom bound is no longer crossed.

A test should pin down three things. First, after laying out two labels that fit, such as the existing left and right pair, isOutOfBounds is false and getRemainingStrain is 0. Second, a column of labels whose heights exceed the half plane's vertical room yields true and a remaining strain equal to the excess. Third, calling layout again on a fitting set after an overflowing one resets both values.

@@ -4,7 +4,7 @@
 import java.util.Comparator;
 
 /**
- * This class is used to layout the labels according to the label's content ( text, image...). It's performed in five
+ * This class is used to layout the labels according to the label's content ( text, image...). It's performed in six
  * steps:
  * <p>
  * 1. Sort the labels according to the sin value of their angle.
@@ -16,6 +16,9 @@
  * 4. Divide labels into left part and right part.
  * <p>
  * 5. Spread out the labels vertically in the case were the strain is found only.
+ * <p>
+ * 6. Measure how far the spread labels still stretch beyond the top and bottom bounds of their half plane, see
+ * {@link #isOutOfBounds()} and {@link #getRemainingStrain()}.
  */
 public class CircularLabelLayouter
 {
@@ -25,7 +28,16 @@
 	 * on each layout call that finds strain.
 	 */
 	private HalfPlane[] halfPlanes = new HalfPlane[2];
+	/**
+	 * Whether the last layout left labels beyond the top or bottom bound of their half plane.
+	 */
 	private boolean outOfBounds = false;
+
+	/**
+	 * Distance, summed over both half planes, that the labels still stretch beyond the top and bottom bounds after the
+	 * last layout.
+	 */
+	private int remainingStrain = 0;
 
 	private static final int NEGATIVE = 0;
 	private static final int POSITIVE = 1;
@@ -91,6 +103,10 @@
 	 */
 	public void layout(Label[] labels)
 	{
+		// The result of a previous layout must not leak into this one.
+		outOfBounds = false;
+		remainingStrain = 0;
+
 		// sort the labels according to the sine of their angle
 		sort(labels);
 
@@ -98,11 +114,11 @@
 		shiftOverlapping(labels);
 
 		// whether to continue or not. If no labels are out of pie bounds, layout is complete
-		outOfBounds = detectStrain(labels);
+		boolean strainFound = detectStrain(labels);
 
 		// The half-plane pass runs only when some label is strained; otherwise overlap shifting is
 		// the whole layout.
-		if (outOfBounds)
+		if (strainFound)
 		{
 			// detect which labels require vertical layout
 			halfPlanes[0] = new HalfPlane(labels, POSITIVE);
@@ -114,93 +130,31 @@
 				// else detect strain next half plane
 				if (hp.strainFound)
 				{
-					// sort half plane labels according to their yOffset
-					Label[] hpLabels = hp.hpLabels;
-					// Sorts hpLabels in place. Nulls go last, so the first lCount entries are the
-					// labels.
-					hp.sort(hpLabels);
-					// Offsets are taken between neighbours in yOffset order, so they must be
-					// recomputed after sorting.
-					hp.findLabelsOffsets();
-					hp.findStrains();
-
-					// start from top bound
-					// check first label offset from top
-					// calculate strain from top
-					if (hp.strainFromTop > 0)
-					{
-						// Each label is moved by the strain that remains. The amount moved plus
-						// the label's lower gap is subtracted, and the pass stops once the strain
-						// is used up. The first label uses itself as reference.
-						int remainingStrain = hp.strainFromTop;
-						boolean loop = true;
-						for (int i = 0; i < hp.lCount; i++)
-						{
-							int tempIndex = i > 0 ? i - 1 : 0;
-							if (!loop)
-								break;
-							remainingStrain -= hpLabels[i].move(remainingStrain, hpLabels[tempIndex])
-									+ hpLabels[i].getOffsetFromLowerLabel();
-							if (remainingStrain <= 0)
-							{
-								remainingStrain = hpLabels[i].getOffsetFromLowerLabel()
-										- Math.abs(remainingStrain);
-								loop = false;
-							}
-						}
-						// Recomputed after moving so that the bottom pass sees the new gaps and
-						// the new bottom strain.
-						hp.findLabelsOffsets();
-						hp.findStrains();
-					}
-
-					// start from top
-					// check last label offset from bottom
-					// calculate strain from bottom
-					int offsetSum = 0;
-					// Sums every label's upper offset, which is the room that can be closed when
-					// pushing labels back from the bottom.
-					for (int i = 0; i < hp.lCount; i++)
-					{
-						if (hpLabels[i].getOffsetFromUpperLabel() > 0)
-						{
-
-						}
-						offsetSum += hpLabels[i].getOffsetFromUpperLabel();
-					}
-
-					// position from top to bottom
-					if (offsetSum > 0 && hp.strainFromBottom > 0)
-					{
-						int bottomStrain = hp.strainFromBottom;
-						// Never closes more gap than the bottom strain. Example: gaps 5 and 8 with
-						// a strain of 10 give offsetSum 10.
-						offsetSum = offsetSum >= bottomStrain ? bottomStrain : offsetSum;
-						int index = 0;
-						// Walks up from the bottom until the capped gap total is covered. index
-						// becomes the highest label that has to move, or 0 if the gaps run out.
-						for (int i = hp.lCount - 1; i >= 0; i--)
-						{
-							offsetSum -= hpLabels[i].getOffsetFromUpperLabel();
-							if (offsetSum <= 0 || i == 0)
-							{
-								index = i;
-								break;
-							}
-						}
-
-						// Labels from index downward are moved by -offsetSum, which grows again by
-						// each label's gap. Each move is measured against the preceding label.
-						for (int i = index; i < hp.lCount; i++)
-						{
-							int lowerIndex = i > index ? i - 1 : index;
-							offsetSum += hpLabels[i].getOffsetFromUpperLabel();
-							hpLabels[i].move(-offsetSum, hpLabels[lowerIndex]);
-						}
-					}
+					hp.spread();
+					// What spreading could not resolve is measured from the final positions.
+					remainingStrain += hp.findRemainingStrain();
 				}
 			}
-		}
+			outOfBounds = remainingStrain > 0;
+		}
+	}
+
+	/**
+	 * @return true if the last {@link #layout(Label[])} could not bring every spread label within the top and bottom
+	 *         bounds of its half plane
+	 */
+	public boolean isOutOfBounds()
+	{
+		return outOfBounds;
+	}
+
+	/**
+	 * @return the distance, summed over both half planes, that the labels still stretch beyond the top and bottom
+	 *         bounds after the last {@link #layout(Label[])}; 0 if everything fits
+	 */
+	public int getRemainingStrain()
+	{
+		return remainingStrain;
 	}
 
 	protected int compareLabels(Label o1, Label o2)
@@ -241,6 +195,7 @@
 		// labels in the half plane
 		private Label[] hpLabels;
 
+		// Measured by findStrains from the current offsets; 0 when the bound is not crossed.
 		private int strainFromTop = 0;
 		private int strainFromBottom = 0;
 		private boolean strainFound = false;
@@ -306,15 +261,119 @@
 		 */
 		public void findStrains()
 		{
-			// A negative bound offset means the label sticks out by that much. Otherwise
-			// strainFromTop and strainFromBottom keep their previous values.
+			// A negative bound offset means the label sticks out by that much. A bound that is not
+			// crossed has no strain, so no value from an earlier measurement survives.
 			int topOffset = hpLabels[0].getOffsetFromUpperLabel();
-			if (topOffset < 0)
-				strainFromTop = Math.abs(topOffset);
+			strainFromTop = topOffset < 0 ? Math.abs(topOffset) : 0;
 
 			int bottomOffset = hpLabels[lCount - 1].getOffsetFromLowerLabel();
-			if (bottomOffset < 0)
-				strainFromBottom = Math.abs(bottomOffset);
+			strainFromBottom = bottomOffset < 0 ? Math.abs(bottomOffset) : 0;
+		}
+
+		/**
+		 * Spread the labels of this half plane vertically: push them down from the top bound, then pull them back up
+		 * from the bottom bound using the gaps between them
+		 */
+		public void spread()
+		{
+			// Sorts hpLabels in place. Nulls go last, so the first lCount entries are the labels.
+			sort(hpLabels);
+			// Offsets are taken between neighbours in yOffset order, so they must be recomputed after
+			// sorting.
+			findLabelsOffsets();
+			findStrains();
+
+			// start from top bound
+			// check first label offset from top
+			// calculate strain from top
+			if (strainFromTop > 0)
+			{
+				relieveTopStrain();
+				// Recomputed after moving so that the bottom pass sees the new gaps and the new
+				// bottom strain.
+				findLabelsOffsets();
+				findStrains();
+			}
+
+			relieveBottomStrain();
+		}
+
+		/**
+		 * Move the labels down from the top bound by the strain from top
+		 */
+		private void relieveTopStrain()
+		{
+			// Each label is moved by the strain that remains. The amount moved plus the label's lower
+			// gap is subtracted, and the pass stops once the strain is used up. The first label uses
+			// itself as reference.
+			int remainingStrain = strainFromTop;
+			for (int i = 0; i < lCount; i++)
+			{
+				int tempIndex = i > 0 ? i - 1 : 0;
+				remainingStrain -= hpLabels[i].move(remainingStrain, hpLabels[tempIndex])
+						+ hpLabels[i].getOffsetFromLowerLabel();
+				if (remainingStrain <= 0)
+					break;
+			}
+		}
+
+		/**
+		 * Move the labels up from the bottom bound by the strain from bottom, closing at most the gaps between them
+		 */
+		private void relieveBottomStrain()
+		{
+			// Sums every label's upper offset, which is the room that can be closed when pushing
+			// labels back from the bottom.
+			int offsetSum = 0;
+			for (int i = 0; i < lCount; i++)
+			{
+				offsetSum += hpLabels[i].getOffsetFromUpperLabel();
+			}
+
+			// position from top to bottom
+			if (offsetSum <= 0 || strainFromBottom <= 0)
+				return;
+
+			int bottomStrain = strainFromBottom;
+			// Never closes more gap than the bottom strain. Example: gaps 5 and 8 with a strain of 10
+			// give offsetSum 10.
+			offsetSum = offsetSum >= bottomStrain ? bottomStrain : offsetSum;
+			int index = 0;
+			// Walks up from the bottom until the capped gap total is covered. index becomes the
+			// highest label that has to move, or 0 if the gaps run out.
+			for (int i = lCount - 1; i >= 0; i--)
+			{
+				offsetSum -= hpLabels[i].getOffsetFromUpperLabel();
+				if (offsetSum <= 0 || i == 0)
+				{
+					index = i;
+					break;
+				}
+			}
+
+			// Labels from index downward are moved by -offsetSum, which grows again by each label's
+			// gap. Each move is measured against the preceding label.
+			for (int i = index; i < lCount; i++)
+			{
+				int lowerIndex = i > index ? i - 1 : index;
+				offsetSum += hpLabels[i].getOffsetFromUpperLabel();
+				hpLabels[i].move(-offsetSum, hpLabels[lowerIndex]);
+			}
+		}
+
+		/**
+		 * Measure, after spreading, how far the labels still stretch beyond the top and bottom bounds
+		 *
+		 * @return the sum of the strain from top and the strain from bottom, 0 if the labels fit
+		 */
+		public int findRemainingStrain()
+		{
+			// The moves may have changed the yOffset order, so the first and last label are found
+			// again before the bounds are read.
+			sort(hpLabels);
+			findLabelsOffsets();
+			findStrains();
+			return strainFromTop + strainFromBottom;
 		}
 
 		/**
